ImQuickSendBoard always opens on its first tab, 文字, whenever a conversation fragment is assigned. Let the host choose which tab is shown at that point, so a screen centred on voice or pictures can open there directly. An index matching no tab should be rejected, and the default must stay the first tab.

Assigning a non-null conversationFragment calls initViewPager2 and then initMagicIndicator, and the setter ends there. Nothing in it says which page to show, so the pager starts at index 0. A host that wants 语音 or 图片 in front has no property for that on the board. It would have to find the inner ViewPager2 itself and move it after every assignment.

I add a public initialTab property, 0 by default, and apply it at the end of the setter. Simply forwarding an index to the pager when the host sets it would not be enough. The host may well configure the board before it assigns the fragment, and ViewPager2 does not keep a requested item while it has no adapter. Storing the index and reading it at assignment makes the order of configuration irrelevant, as long as initialTab is set before conversationFragment. The selection comes after initMagicIndicator so that the tab strip, which that call probably binds to the pager, can follow the move. I pass false for smooth scrolling, because the board should open on the chosen page and not slide to it.

With initialTab left at 0, the board still opens on 文字. With initialTab = 2 set first, assigning a fragment now opens 图片, where today it opens 文字. ViewPager2 would quietly clamp an index of 3 to the last page, which would hide a mistake in the host, so the setter checks the value against titles.indices and throws IllegalArgumentException. The check sits on the property, so the failure points at the line that passed the wrong number.

Changing initialTab after the fragment is assigned does not move the visible page; it counts at the next assignment, and the property comment says so. Assigning null skips the whole block, as it does now. A test should pin down the default of 0, an index of 2 set before the fragment, a second assignment opening on initialTab again, and the rejection of -1 and 3. It should also check that the highlighted tab matches the page.

@@ -48,6 +48,19 @@
      */
     val titles = mutableListOf("文字", "语音", "图片")
     var adapter : ViewPager2FragmentAdapter? = null
+
+    /**
+     * Index into `titles` of the tab shown when `conversationFragment` is assigned. Set it before
+     * assigning the fragment: a later change does not move the visible page and only counts at the
+     * next assignment.
+     */
+    var initialTab = 0
+        set(value) {
+            require(value in titles.indices) {
+                "initialTab must be in ${titles.indices}, but was $value"
+            }
+            field = value
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_im_quick_send_board, this, true)
@@ -118,6 +131,9 @@
             value?.let {
                 initViewPager2(it)
                 initMagicIndicator()
+                // Selected last, once the pages exist and the tab strip is bound, so that both
+                // show the same tab. No smooth scroll: the board opens on this page directly.
+                findViewById<ViewPager2>(R.id.viewPager2)?.setCurrentItem(initialTab, false)
             }
         }
 
